Text gathered by getNodeTextStripWhitespace comes out full of long gaps and stray blanks when the XML is indented or wrapped, which spoils descriptions built from it. Words should be separated by exactly one space, and nodes without text should contribute nothing.

getNodeTextStripWhitespace turns newlines and tabs into spaces one character at a time and then trims each text node. The trim only touches the ends, so the indentation of a wrapped line survives in the middle. The loop over the children then appends a space after every child, whatever that child produced. A whitespace-only node between two elements trims down to nothing and still costs a space, as does a comment, and a nested element gets one space from its own loop and another from its parent's.

Two inputs show it. A text node holding "foo", a newline, four spaces and "bar" gives "foo" and "bar" with five spaces between them today; it will give "foo bar". For an element a whose two b children hold x and y, each b on its own indented line, today's result has one space before x, three between x and y, and three after y. It will be "x y ". The compact form <a>x<b>y</b></a> currently ends in two spaces and will end in one.

I collapse each run of whitespace inside the text node, which also covers a carriage return that the present replacements leave alone. In the loop I compare the buffer length before and after each child, and append a space only if the child added something and the buffer does not already end in one. Squeezing the whole buffer at the end would be simpler to read, but the caller owns that StringBuffer and may already have put text in it that is not ours to rewrite.

The trailing space after real text stays on purpose: StylesheetCustomizationParser moves on to a next element after filling its description buffer, so successive pieces probably rely on it as a separator. What a caller can notice is that an element with only blank content now adds nothing instead of a space or more; any caller that unconditionally cuts the last character would have to be checked. The method's description has to state the new rule. A test should pin the wrapped text, the indented siblings, a comment between two texts, a blank element, and a buffer that already contains double spaces, which must remain untouched.

@@ -54,9 +54,10 @@
     
     /**
 	 * Get a text string containing all of the text inside an
-	 * XML element, in document order.  A space is appended 
-	 * after each child node.  Newlines and tabs are replaced 
-	 * with spaces and each text node is trimmed.
+	 * XML element, in document order.  Each text node is
+	 * trimmed and every run of whitespace inside it becomes
+	 * one space.  A single space follows the text of each
+	 * child node; child nodes without text add nothing.
 	 * @param nod Primary node
 	 * @param sbf StringBuffer for output
 	 */
@@ -64,21 +65,24 @@
     
         // get strippedText
         if (nod != null) {
-            // Only newlines and tabs become spaces. Trim then drops leading and trailing
-            // whitespace of each text node.
+            // Each run of whitespace, line breaks included, becomes one space. Trim then drops
+            // leading and trailing whitespace of each text node.
             if (nod instanceof Text) {
                 sbf.append( ((Text) nod).getData().
-                	replace('\n',' ').
-                	replace('\t',' ').
+                	replaceAll("\\s+"," ").
                 	trim() ); 
             } else {
             
                 Node sNode = nod.getFirstChild();
                 while (sNode != null) {
+                    int oldLength = sbf.length();
                     getNodeTextStripWhitespace(sNode, sbf);
-                    // A space follows every child, element or not, so <a>x<b>y</b></a> gives "x y
-                    // ".
-                    sbf.append(' ');
+                    // Only a child that added text is followed by a space, and a nested element
+                    // has already added its own. <a>x<b>y</b></a> gives "x y ".
+                    int newLength = sbf.length();
+                    if (newLength > oldLength && sbf.charAt(newLength - 1) != ' ') {
+                        sbf.append(' ');
+                    }
                     sNode = sNode.getNextSibling();
                 }
 
